The checks that compare the patch's old version code, old version name and package name with the running app each repeat the same steps: log a warning, record application_match_failed as 1 and bail out. The "empty or different" string test is also written out twice. Each new identity field means copying the sequence and risking a missed flag write. The repetition should be folded away without changing any outcome, log text or recorded flag.

Today, when the stored old_apk_version_code differs from the running app's version code, the method does three things by hand. It logs a warning prefixed with "tryLoadPatchFilesInternal: ", writes application_match_failed as 1 into unifixDir, and returns false. The old version name check and the bundle_identifier check follow the same sequence. Both string checks also spell out the same condition: reject when the stored value is empty or does not equal the app's value. The content differs only in the message and the value compared. Because of that, forgetting the flag write in a future identity check would be an easy and silent mistake. Callers reading the info file would then see 0 for what is really a mismatch.

I want two small private static helpers in the class. The first takes unifixDir and the message tail. It logs with the same tag and prefix, writes the flag as 1, and returns false, so each failing branch becomes a single return statement. The second answers whether a stored string is non-empty and equal to the actual one. The three identity checks then read as conditions, and the failure bookkeeping lives in one place. I considered collapsing the read, compare and report steps into one helper per attribute. The version code comparison is an int with a -1 default, though, and the string reads feed later locals such as packageName. A single combined helper would need either overloads or awkward parameters, so the narrower pair keeps the call sites obvious.

The equivalence needs care. The old rejection condition is isEmpty(v) || !v.equals(actual). The new one is the negation of !isEmpty(v) && v.equals(actual), which is logically identical. Take a stored version name "1.2.0" and a running app at "1.2.1". Before, the method logs "tryLoadPatchFilesInternal: old version name is different", writes 1 and returns false. Afterwards the same message, flag and result come from the helper. Take a stored name "" with an empty running name. Before, isEmpty short-circuits to a rejection. Afterwards the helper returns false because of the emptiness test, so the patch is still rejected and the comment about empty names stays true. getVersionName and getPackageName probably return String, which the helper's parameter type relies on.

The nearby check on newVersionCode and newVersionName deliberately leaves the flag at 0, so it must not use the reporting helper. Its comment about differing from the neighbouring identity checks remains accurate. The signature digest blocks keep their own inline handling, and I leave them exactly as they are. Every log string passed to the helper must reproduce the existing text after the prefix.

A test should run the loader against a config whose old_apk_version_name and bundle_identifier are empty or mismatched. It should assert that canLoad returns false and that application_match_failed reads 1. It should also cover a config where only new_apk_version_name is empty, and assert that the flag stays at 0.

@@ -62,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Logs the identity mismatch, records application_match_failed as 1 in the unifix directory
+     * and returns false, so a failing identity check can return the result directly.
+     */
+    private static boolean reportMatchFailed(String unifixDir, String message) {
+        Log.w("UnifixToShell", "tryLoadPatchFilesInternal: " + message);
+        ShareUniFixInternals.writeApplicationInfo(unifixDir, "application_match_failed", 1);
+        return false;
+    }
+
+    /**
+     * True only when the stored value is non-empty and equals the actual value.
+     */
+    private static boolean isSameNonEmpty(String stored, String actual) {
+        return !TextUtils.isEmpty(stored) && stored.equals(actual);
+    }
+
     public static UniFixPatchLoader getInstance() {
         if (instance == null) {
             instance = new UniFixPatchLoader();
@@ -215,19 +232,15 @@
         // The default -1 only matches if the running app also reports -1, so a missing key
         // normally rejects the patch.
         if (valueInt != ShareUniFixInternals.getVersionCode(application)) {
-            Log.w("UnifixToShell", "tryLoadPatchFilesInternal: old version code is different");
-            ShareUniFixInternals.writeApplicationInfo(unifixDir, "application_match_failed", 1);
-            return false;
+            return reportMatchFailed(unifixDir, "old version code is different");
         }
 
         key = "old_apk_version_name";
         valueString = ShareUniFixInternals.getStringAttribute(key, apkConfigContent,"");
         // An empty stored name rejects the patch even if the running app's version name is also
         // empty.
-        if (TextUtils.isEmpty(valueString) || !valueString.equals(ShareUniFixInternals.getVersionName(application))) {
-            Log.w("UnifixToShell", "tryLoadPatchFilesInternal: old version name is different");
-            ShareUniFixInternals.writeApplicationInfo(unifixDir, "application_match_failed", 1);
-            return false;
+        if (!isSameNonEmpty(valueString, ShareUniFixInternals.getVersionName(application))) {
+            return reportMatchFailed(unifixDir, "old version name is different");
         }
 
         key = "new_apk_version_code";
@@ -251,10 +264,8 @@
         String packageName = valueString;
         // The patch must have been built for this exact package name. A missing bundle_identifier
         // counts as a mismatch.
-        if (TextUtils.isEmpty(packageName) || !packageName.equals(ShareUniFixInternals.getPackageName(application))) {
-            Log.w("UnifixToShell", "tryLoadPatchFilesInternal: package name is different");
-            ShareUniFixInternals.writeApplicationInfo(unifixDir, "application_match_failed", 1);
-            return false;
+        if (!isSameNonEmpty(packageName, ShareUniFixInternals.getPackageName(application))) {
+            return reportMatchFailed(unifixDir, "package name is different");
         }
 
         key = "sign_md5";
